The panel tests only cover cancelling in one spot. The socket countdown dialog is cancelled once, before any countdown was set, and the check is written out by hand. Nothing shows that cancelling keeps a value that was set earlier, or that a dialog whose pickers were moved sends nothing. The default panel's time dialog is never cancelled at all. Power-strip outlets are only checked against changes that come from the SDK, never toggled from the panel itself. Cancelling should be as easy to use as picking, and these gaps should be covered.

The tests drive panel dialogs through two helpers. `pick` taps a row of the bottom sheet's list. `pickTime` sets the hour and minute pickers and taps `tvConfirm`. Both then idle for 300 ms so the sheet slides out. Cancelling has no helper. The one test that cancels, `socketPanelChangesNothingWhenCancelledOrRefused`, finds the bottom dialog, taps `tvCancel`, idles 300 ms and asserts that `findFragmentByTag("bottom_dialog")` is null. That whole sequence sits inline in the test.

That single case is weak. It cancels on a socket whose dp "9" is already 0, straight after opening the dialog, without moving the pickers. If a cancel wrongly confirmed whatever the pickers held, it would send 0 × 3600 + 0 × 60 = 0. That looks the same as sending nothing, so the test cannot catch the very bug it is named after. It also never touches a value that was set before, so a cancel that reset the countdown would go unnoticed.

I want a `cancel(panel)` helper beside `pick` and `pickTime` that works the same way. It finds the bottom dialog, taps `tvCancel`, idles 300 ms and then asserts the fragment is gone. Putting the closed-dialog check inside the helper means every cancel checks that the dialog closed, not just the one that writes it out. The existing test can switch to the helper without losing its `assertNull`. The class header comment describes the two helpers and the 300 ms wait, so I extend it to describe cancel as well.

I could instead give `pickTime` a flag to confirm or cancel. But that mixes two outcomes in one call, and tests that move the pickers and then cancel would read as "pickTime… but not really". A separate helper keeps each test readable. Tests that want to move the pickers before cancelling can set the `NumberPicker` values themselves, which is exactly what `pickTime` does before it confirms.

With the helper in place, I add a socket test that sets the countdown to 1 h 30 min first. Today that gives dp "9" = 5400 and a row text of "1小时 30分钟", as the existing countdown test already shows. The new test then reopens the row, turns the pickers to 2 and 15, and cancels. If the pickers' state leaked through, dp "9" would become 2 × 3600 + 15 × 60 = 8100. The test asserts it is still 5400 and that the row text is unchanged. The same test catches a cancel that resets the countdown to 0.

The default panel's countdown row (position 3) opens the same hours-and-minutes bottom dialog, since `pickTime` works on it there. I add a matching default-panel test. It opens that row, sets the pickers to 0 and 45, and cancels. A leak would store 45 × 60 = 2700 in dp "26", which is exactly the value the confirming test expects. The assert that dp "26" is still 0 therefore tells the two paths apart. `App.shownTexts` must also still list "倒计时: 0" and the rest of the initial texts. I leave the list dialogs of the default panel out of the cancel cases. Only the time dialog's `tvCancel` is already known to exist, so relying on a cancel button in the list sheet would be a guess.

The power-strip test currently checks only its listed outlets and that the panel follows a `publishDps` call made through the SDK. The row's own icon, which the socket test taps to send dp "1", is never tapped on the strip. I add a case that taps the icon of the second outlet's row. The earlier strip test ties dp "2" to the second row, so the tap should set dp "2" to true. The shown texts should then read "插口1", "ON", "插口2", "ON", "插口3", "OFF", "USB", "OFF". I compare the whole list rather than one row. That also pins down that the other outlets are left alone.

There are a few edge cases in timing. `cancel` idles 300 ms, the same slide-out time as the other helpers, before asserting the fragment is gone. In the new tests I add a further `idle(10)` before reading dps, as the default panel's edit-dialog confirm does. That way any wrongly sent value would have time to come back before the assert runs. Otherwise a late answer could make a leaking cancel look clean. The picker values are set on the dialog's view before cancelling, the same way `pickTime` sets them, so the tests exercise the real widget state.

Nothing outside the test class changes. The helpers stay private, and existing tests keep every assertion. The inline cancel becomes a call to a helper that makes the same null check. The comment above that cancel, which says dp "9" stays 0, remains true.

What the new cases pin down comes to three things. A cancelled time dialog sends nothing, even when its pickers were moved. It does not reset a countdown that was set earlier. And a power-strip outlet can be switched from its own row, not only from the outside.

@@ -3,7 +3,8 @@
  * each UI step the device data points (dps) that TuyaHomeSdk's data instance holds. Dialogs are
  * DialogFragments found by tag ("bottom_dialog" or "edit_dialog"): pick taps a row of the bottom
  * list and pickTime sets its hour and minute pickers and confirms, both then letting 300 ms pass
- * so the dialog slides out. Robolectric's main looper clock does not advance by itself, so every
+ * so the dialog slides out; cancel taps the time dialog's cancel button, lets the same 300 ms pass
+ * and checks the dialog is gone. Robolectric's main looper clock does not advance by itself, so every
  * tap is followed by idle before the asserts.
  */
 package com.gallaren.tuya;
@@ -104,6 +105,13 @@
         idle(300);
     }
 
+    /** Taps the open bottom dialog's cancel button, lets it slide out and checks it has closed. */
+    private static void cancel(AppCompatActivity panel) {
+        dialog(panel, "bottom_dialog").findViewById(R.id.tvCancel).performClick();
+        idle(300);
+        assertNull(panel.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+    }
+
     @Test
     public void socketPanelListsSwitchesTogglesOneAndShowsReadings() {
         AppCompatActivity panel = open(SOCKET, "cz");
@@ -130,6 +138,27 @@
         // 1 h 30 min is sent in seconds: 1×3600 + 30×60 = 5400, and the row shows it as "1小时
         // 30分钟".
         pickTime(panel, 1, 30);
+        assertEquals(5400, dps(SOCKET).get("9"));
+        assertEquals("1小时 30分钟", text(row(panel, R.id.electricalCountdownList, 0), R.id.countdownTime));
+    }
+
+    @Test
+    public void socketCountdownKeepsItsValueWhenTheDialogIsCancelled() {
+        AppCompatActivity panel = open(SOCKET, "cz");
+        panel.findViewById(R.id.countdown_action_view).performClick();
+        idle(10);
+        row(panel, R.id.electricalCountdownList, 0).performClick();
+        idle(300);
+        pickTime(panel, 1, 30);
+        // Reopening the time dialog and cancelling it, even after moving its pickers to 2 h 15 min
+        // (8100 s), leaves the countdown at 5400 seconds and the row at "1小时 30分钟".
+        row(panel, R.id.electricalCountdownList, 0).performClick();
+        idle(300);
+        View sheet = dialog(panel, "bottom_dialog");
+        ((NumberPicker) sheet.findViewById(R.id.npContent_hours)).setValue(2);
+        ((NumberPicker) sheet.findViewById(R.id.npContent_minute)).setValue(15);
+        cancel(panel);
+        idle(10);
         assertEquals(5400, dps(SOCKET).get("9"));
         assertEquals("1小时 30分钟", text(row(panel, R.id.electricalCountdownList, 0), R.id.countdownTime));
     }
@@ -180,6 +209,17 @@
     }
 
     @Test
+    public void powerStripOutletIsToggledFromItsRow() {
+        AppCompatActivity panel = open(STRIP, "pc");
+        // Tapping the second outlet's icon sends dp "2" true and its row shows ON; the other
+        // outlets keep their states.
+        row(panel, R.id.electricalDpList, 1).findViewById(R.id.imageView).performClick();
+        idle(10);
+        assertEquals(true, dps(STRIP).get("2"));
+        assertEquals(Arrays.asList("插口1", "ON", "插口2", "ON", "插口3", "OFF", "USB", "OFF"), App.shownTexts(panel));
+    }
+
+    @Test
     public void defaultPanelListsTheDpsAndSetsThemThroughItsDialogs() {
         AppCompatActivity panel = open(LIGHT, "dj");
         assertEquals(Arrays.asList("开关: false", "模式: white", "亮度: 500", "倒计时: 0", "场景: night"), App.shownTexts(panel));
@@ -210,6 +250,24 @@
     }
 
     @Test
+    public void defaultPanelKeepsTheCountdownWhenItsTimeDialogIsCancelled() {
+        AppCompatActivity panel = open(LIGHT, "dj");
+        RecyclerView rows = (RecyclerView) ((ViewGroup) panel.findViewById(R.id.fragment_container)).getChildAt(0);
+        // Moving the pickers to 0 h 45 min and cancelling sends nothing: dp "26" stays 0 rather
+        // than 45×60 = 2700, and every row keeps its text.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle(300);
+        View sheet = dialog(panel, "bottom_dialog");
+        ((NumberPicker) sheet.findViewById(R.id.npContent_hours)).setValue(0);
+        ((NumberPicker) sheet.findViewById(R.id.npContent_minute)).setValue(45);
+        cancel(panel);
+        idle(10);
+
+        assertEquals(0, dps(LIGHT).get("26"));
+        assertEquals(Arrays.asList("开关: false", "模式: white", "亮度: 500", "倒计时: 0", "场景: night"), App.shownTexts(panel));
+    }
+
+    @Test
     public void socketPanelChangesNothingWhenCancelledOrRefused() {
         AppCompatActivity panel = open(SOCKET, "cz");
         panel.findViewById(R.id.countdown_action_view).performClick();
@@ -217,9 +275,7 @@
         row(panel, R.id.electricalCountdownList, 0).performClick();
         idle(300);
         // Cancelling closes the time dialog without sending anything, so dp "9" stays 0.
-        dialog(panel, "bottom_dialog").findViewById(R.id.tvCancel).performClick();
-        idle(300);
-        assertNull(panel.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+        cancel(panel);
         assertEquals(0, dps(SOCKET).get("9"));
 
         // Popping the back stack returns to the switch list; after the device is removed from its
